A charge can be built and handed to the pay-order request with gaps that make no sense for an order. Examples are a zero or negative money amount, an empty role id or server id, a non-positive payment id, or a channel id that is blank or still holds the "-1" placeholder for an unresolved channel. Nothing notices these gaps until the order fails somewhere downstream, and by then the cause is hard to find.

Callers need a way to ask a charge whether it is complete enough to send. They also need a readable list of what is wrong when it is not. Serialization and parsing must keep working exactly as they do today.

Today the class does three things. It copies its fields into a fresh JSONObject in toJson, it copies them back out in parseJson, and it prints them in toString. None of these paths asks whether the values make sense for a payment. toJson writes whatever sits in the fields: a null roleId goes to putString, and a money of 0 goes to putInt. The only time toJson returns null is when a put throws JSONException, so the result never says anything about whether the charge is complete.

Callers fill the object field by field. money comes from an amount multiplied by 100, so a zero amount stays 0. canalId comes from metadata, and a value of "-1" is treated as a channel id that was not found, after which the caller tries a second lookup. If that lookup also fails, or the amount is zero, or the server id was never set, the charge still goes into buildGameParams through toJson and on to requestPayOrder. Nothing checks it first.

I want the class to report its own completeness as a list of human-readable problems. The caller can then log the list or show it, and refuse to place the order. A bare boolean is not enough, because the point is to make the failing field obvious. I also want a variant that throws with the joined message, so a caller who treats an incomplete charge as a programming error needs only one line.

I am not putting this check into toJson. If toJson returned null for an incomplete charge, buildGameParams would pass null to put under the charge's key, which org.json treats as removing that key, and every existing payment flow would change behaviour at once. It reflects whatever arrived, and rejecting data there would silently leave the old field values in place. The check stays a separate, read-only query. It touches neither the fields nor this.json, so it can run before or after either conversion without changing their results.

I keep the rules to fields that clearly identify an order. roleId and serverId must be non-blank. money and paymentId must be greater than zero. canalId must be non-blank and must not be the unresolved placeholder. I leave operatorType, spCode, cmdUp, the extra attributes, extraFlag and parterPlatformId out. Whether a flow needs them depends on the operator, and requiring them would make valid charges look broken.

"Blank" means null, or empty after trim. A roleId of "   " is as useless to the server as a missing one, so it should be reported the same way. The placeholder comparison also runs on the trimmed channel id, so " -1" is caught too. The blank check comes first, so a null canalId produces a single "missing" entry rather than a NullPointerException or two entries.

The placeholder "-1" currently appears only as a literal at a call site. I am giving it a named public constant next to the canalId field, with a short comment. That way the meaning lives with the data, and callers can later compare against the constant instead of repeating the literal. Being static, the constant is not written as instance data, though the class declares no serialVersionUID, so its computed default changes with the new public members. It also never reaches the JSON.

The list is returned unmodifiable, so nobody mistakes it for live state. The check is cheap to run, so it is simply computed again on each call and nothing is cached on the object. isValid is just an emptiness test on that list. requireValid builds its message with a StringBuilder rather than a platform join helper, so the class keeps depending only on the standard library and org.json. The new imports are ArrayList, Collections and List from java.util.

Take the charge a caller builds from an amount of 0 when the channel lookup fails both times. Today money is 0 and canalId is "-1", toJson returns a populated JSONObject, and the order goes out. Under the new code, the charge still serializes to the same object. The difference is that getProblems returns two entries, "money must be positive, was 0" and "canalId is unresolved (-1)". isValid returns false, and requireValid throws an IllegalStateException whose message begins "ChargeData is incomplete: " followed by those two texts joined by "; ".

Now take a complete charge: roleId "1001", serverId "s1", money 600, paymentId 22, canalId "35". Today and afterwards, toJson produces the same object. getProblems returns an empty list, isValid is true, and requireValid returns without doing anything. A charge with a null serverId and everything else filled gets exactly one entry, "serverId is missing".

The file's header comment lists what the class does, so I am extending it to mention the new query and that it leaves json alone. Otherwise the comment would no longer describe the class. No other comment becomes false. The parseJson and toJson bodies, the getKey result and the toString text stay as they are.

A test should pin down several cases. A fully populated charge yields an empty list. Each required field, when null or whitespace-only, yields exactly one entry naming it. money and paymentId of 0 and of -1 are both reported with their value. canalId "-1" and " -1 " are reported as unresolved, while a null canalId is reported only as missing. Calling getProblems leaves the result of toJson unchanged. requireValid throws on an incomplete charge and stays silent on a complete one.

@@ -3,10 +3,15 @@
  * getInt, putString and putInt helpers, which all act on the json field. parseJson binds the given
  * object to json before reading. toJson replaces json with a fresh object before writing. Either
  * way, json ends up pointing at the object that call used. toString lists the fields for logging.
+ * getProblems, isValid and requireValid report whether the charge identifies an order well enough
+ * to be sent; they only read the fields and never touch json.
  */
 package com.zenravex.sdkall.frame.eneity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenravex.sdkall.frame.core.JsonModel;
 
@@ -32,6 +37,10 @@
     public String cmdUp;
     public String attr;
     public String canalId;
+    /**
+     * canalId value that stands for a channel that could not be resolved from the metadata.
+     */
+    public static final String UNRESOLVED_CANAL_ID = "-1";
     public int parterPlatformId;
 
     public String attrExtra1;
@@ -106,6 +115,53 @@
         return jsonObject;
     }
 
+    /**
+     * Lists why this charge cannot be sent as an order yet. An empty list means roleId, serverId,
+     * money, paymentId and canalId are all usable. Neither the fields nor json are changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(this.serverId)) {
+            problems.add("serverId is missing");
+        }
+        if (this.money <= 0) {
+            problems.add("money must be positive, was " + this.money);
+        }
+        if (this.paymentId <= 0) {
+            problems.add("paymentId must be positive, was " + this.paymentId);
+        }
+        if (isBlank(this.canalId)) {
+            problems.add("canalId is missing");
+        } else if (UNRESOLVED_CANAL_ID.equals(this.canalId.trim())) {
+            problems.add("canalId is unresolved (" + UNRESOLVED_CANAL_ID + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the charge is incomplete.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ChargeData is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getKey() {
         return "";
     }
@@ -113,4 +169,8 @@
     public String toString() {
         return "ChargeData [roleId=" + this.roleId + ", roleName=" + this.roleName + ", serverId=" + this.serverId + ", money=" + this.money + ", paymentId=" + this.paymentId + ", callBackInfo=" + this.callBackInfo + ", syncGameUrl=" + this.syncGameUrl + ", yeepayAccount=" + this.yeepayAccount + ", yeepayPwd=" + this.yeepayPwd + ", serverType=" + this.serverType + ", operatorType=" + this.operatorType + "" + this.operatorSubType + ", spCode=" + this.spCode + ", cmdUp=" + this.cmdUp + ", attr=" + this.attr + "" + this.attrExtra1 + "" + this.attrExtra2 + ", canalId="+this.canalId +";parterPlatformId="+this.parterPlatformId+ "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
